In the schedule form, the "enable schedule" switch and each day checkbox respond only to a tap on the small control itself; the label beside the control does nothing. Nothing ties the control to its label for a screen reader either, and the section labels for the name and the days are not marked as headings. Make the whole row toggle its setting, have assistive technology and keyboard users meet each of these rows as one labelled switch or checkbox, and mark both section labels as headings. One tap must still report one change, through the existing callbacks.

The form has two kinds of on/off rows: the one that enables the schedule, and one row per entry in content.dayOfTheWeek. Both are built from EeroRowItem, with the label in middleContent and an EeroSwitch or EeroCheckbox in trailingContent. The only handler on these rows is onCheckedChange on the control, because neither call passes an onClick to EeroRowItem.

The consequence for touch is simple. The row looks like a single setting, but its label is dead space. A user who taps the name of a day sees nothing happen and has to aim for the checkbox at the edge of the row.

The consequence for a screen reader is worse. The text and the control are separate pieces of content, and nothing in these calls merges them or passes a description to the control. The checkbox is therefore probably announced as a bare "checkbox, not checked", with the day name as a separate stop. With several such rows in sequence, it is hard to tell which checkbox belongs to which day.

The two section labels, for the schedule name and for the frequency, are plain Text composables. They work visually as headings, but they carry no heading semantics, so a screen reader user cannot jump between the sections of the form. This is the same gap as in the rows: the visual structure is not expressed to assistive technology.

The obvious small fix is to pass an onClick to EeroRowItem that calls the callback with the negated value. I decide against it. A click handler makes the row a button rather than a switch or checkbox, so its checked state would not be announced on the row, and the inner control would remain a second stop. Modifier.toggleable from Compose foundation fits better: it takes the current value and a Role, passes the negated value to its callback, and merges the semantics of its descendants, so the label text becomes the name of the node.

I do not know from these calls whether EeroRowItem accepts a modifier, so I put toggleable on a Box around it. The Box fills the available width, so the touch target spans the row. The contentPadding of 16.dp horizontally and 0.dp vertically is identical in both existing calls, so it can move into one shared private composable, which I call ScheduleToggleRow.

The inner control needs care, because a switch or checkbox with a callback is a toggleable node of its own. Compose does not merge such a node into its parent, so without further work a screen reader would still find two stops. I wrap the control in a Box with clearAndSetSemantics and an empty block, which removes it from the semantics tree. The state is still announced, because the outer node carries the value and the role. The same reasoning applies to a hardware keyboard, so focusProperties with canFocus set to false keeps the control from being a second focus stop.

I keep the control's own onCheckedChange instead of making it purely decorative. I cannot be sure that EeroSwitch and EeroCheckbox accept a null callback, and a switch may also support dragging its thumb, which should go on working. To keep the two paths from drifting apart, ScheduleToggleRow hands the same checked value and the same callback to the control slot that it gives to toggleable.

Two nested handlers raise the question of a double report. In Compose, the child sees the pointer event first and consumes the press, and the parent's tap detection only starts from an unconsumed press. A tap on the checkbox is therefore handled by the checkbox alone, and a tap elsewhere in the row is handled by the row alone. This matters, because two reports for one tap would be a confusing regression for a caller that owns the state.

Take the third day row with enabled set to false. Today a tap on its name calls nothing, and a tap on the checkbox calls onDayClick(2, true). With the new row, a tap on either calls onDayClick(2, true) exactly once. For the enable row with isEnabled set to true, a tap on the label does nothing today; afterwards it calls onScheduleEnableClick(false), the same value that the switch itself reports. The composable still holds no state, so the row changes only when the caller passes updated content.

For the days, the handler remembered on onDayClick and index stays as it is and becomes the argument to the shared row. The existing comment about keeping the same lambda instance remains true. The day label also keeps its titleColor of Theme.colors.textPrimary, while the enable label passes no colour. That difference is why the label is a composable slot and not a plain String parameter.

The section labels share the same padding, text style and colour, differing only in the string and the order of the arguments. A small private ScheduleSectionLabel can hold that styling and add heading() to the semantics, which keeps both labels consistent. Visually they should look exactly as before. The descriptive text at the top of the form is a sentence and not a title, so it should not become a heading.

There are a few things a caller or tester may notice. Tapping a row now shows a press indication across its width, because toggleable uses the ambient indication. Any test tag or description that EeroSwitch or EeroCheckbox sets internally is hidden by clearAndSetSemantics, so UI automation that relies on one would have to target the row instead; that still has to be checked. I should also check that EeroRowItem does not form a merging node of its own when it has no onClick, since the label would then stay separate from the row.

A Compose UI test should pin down the behaviour through semantics. It should find one toggleable node per day whose text is the day name, with the Checkbox role and the right state, and one node with the Switch role for the enable row. It should click the label side and the control side of a row separately, and assert that each click invokes the callback exactly once with the negated value. Finally, it should assert that both section labels are headings.

@@ -10,12 +10,14 @@
 package com.alvomex.feature.profile.addeditschedule
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -23,7 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
@@ -136,27 +142,21 @@
                         .padding(horizontal = 16.dp)
                         .padding(top = 24.dp)
                 ) {
-                    EeroRowItem(
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
-                        trailingContent = {
-                            EeroSwitch(checked = content.isEnabled, onCheckedChange = onScheduleEnableClick)
-
-                        },
-                        middleContent = {
+                    ScheduleToggleRow(
+                        checked = content.isEnabled,
+                        role = Role.Switch,
+                        onCheckedChange = onScheduleEnableClick,
+                        control = { isChecked, onChange ->
+                            EeroSwitch(checked = isChecked, onCheckedChange = onChange)
+                        },
+                        label = {
                             EeroRowItemMiddleContainer(AnnotatedString(stringResource(R.string.enable_schedule)))
                         }
                     )
                 }
 
                 // Section label for the name field below.
-                Text(
-                    text = stringResource(R.string.schedule_name),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 16.dp),
-                    color = Theme.colors.textTertiary,
-                    style = Theme.textStyles.body
-                )
+                ScheduleSectionLabel(text = stringResource(R.string.schedule_name))
 
 
                 // Unlike the time rows, the name field stays editable even when the schedule is
@@ -216,14 +216,7 @@
                 }
 
                 // Section label for the day checkboxes below.
-                Text(
-                    text = stringResource(R.string.frequency),
-                    style = Theme.textStyles.body,
-                    color = Theme.colors.textTertiary,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 16.dp)
-                )
+                ScheduleSectionLabel(text = stringResource(R.string.frequency))
 
                 EeroRowContainer(
                     modifier = Modifier
@@ -235,17 +228,16 @@
                     // remember on onDayClick and index keeps the same lambda instance across
                     // recompositions unless either changes.
                     content.dayOfTheWeek.forEachIndexed { index, dayOfTheWeek ->
-                        EeroRowItem(
-                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
-                            trailingContent = {
-                                EeroCheckbox(
-                                    checked = dayOfTheWeek.enabled,
-                                    onCheckedChange = remember(onDayClick, index) {
-                                        { isChecked: Boolean -> onDayClick(index, isChecked) }
-                                    }
-                                )
+                        ScheduleToggleRow(
+                            checked = dayOfTheWeek.enabled,
+                            role = Role.Checkbox,
+                            onCheckedChange = remember(onDayClick, index) {
+                                { isChecked: Boolean -> onDayClick(index, isChecked) }
                             },
-                            middleContent = {
+                            control = { isChecked, onChange ->
+                                EeroCheckbox(checked = isChecked, onCheckedChange = onChange)
+                            },
+                            label = {
                                 EeroRowItemMiddleContainer(
                                     AnnotatedString(dayOfTheWeek.name),
                                     titleColor = Theme.colors.textPrimary
@@ -283,6 +275,69 @@
             }
         }
     }
+}
+
+/**
+ * Row for an on/off setting that toggles wherever it is tapped. Assistive technology sees a single
+ * node with the given role and checked state, named by the text of the label.
+ *
+ * The control slot receives the same checked value and callback as the row, so both always report
+ * the same change. A tap on the control is consumed there and does not reach the row, so each tap
+ * is reported once.
+ */
+@Composable
+private fun ScheduleToggleRow(
+    checked: Boolean,
+    role: Role,
+    onCheckedChange: (Boolean) -> Unit,
+    control: @Composable (checked: Boolean, onCheckedChange: (Boolean) -> Unit) -> Unit,
+    label: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = role,
+                onValueChange = onCheckedChange
+            )
+    ) {
+        EeroRowItem(
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
+            trailingContent = {
+                // The row already carries the state and the action, so the control is kept out of
+                // the semantics tree and the focus order; otherwise it would be a second,
+                // unlabelled stop for screen readers and keyboards.
+                Box(
+                    modifier = Modifier
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics { }
+                ) {
+                    control(checked, onCheckedChange)
+                }
+            },
+            middleContent = {
+                label()
+            }
+        )
+    }
+}
+
+/**
+ * Label above a section of the form, marked as a heading so that screen reader users can jump
+ * from section to section.
+ */
+@Composable
+private fun ScheduleSectionLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 16.dp)
+            .semantics { heading() },
+        style = Theme.textStyles.body,
+        color = Theme.colors.textTertiary
+    )
 }
 
 /**
